When the comment sheet reopens with a saved draft, the input hint is not refreshed. The field keeps whatever prompt an earlier opening set. If a user clears the restored draft, the field can show "回复<name>：" for someone they are no longer replying to, or the generic prompt while they are replying. The hint should always match the current reply target. The send button tint and over-limit tip should behave exactly as they do today.

Today `show()` takes one of two paths depending on `lastComment`. If the draft is non-blank after trimming, it restores the text, puts the cursor at the end and sets the send button tint and the over-limit tip directly. It never touches the hint. Only the blank-draft path calls `setHint`, choosing between "请输入你的评论吧..." and "回复" + `replyTarget.user.name` + "：". While a draft is showing the hint is hidden, so the bug only appears once the user deletes the draft.

Here is a concrete case. The user opens the sheet to reply to a comment by X with no draft, so the hint becomes "回复X：". They type "hi" and swipe the sheet away, and the dismiss listener stores "hi". Later the caller opens the sheet with `show(null)` for a top-level comment. Under the present lines the draft is restored, the hint stays "回复X：", and `getReplyTarget()` returns null. If the user deletes "hi", the field invites a reply to X even though a send would post a top-level comment. Under the new lines the hint is set to "请输入你的评论吧..." before the draft is restored, so clearing the field shows a prompt that matches what will happen. The reverse case behaves the same way: a reply opened over a draft now gets "回复X：" behind the text.

The fix is to set the hint unconditionally, right after `replyTarget` is stored. Only the draft restore stays conditional. While moving that code I also deal with a second copy of the tint-and-tip logic. It exists once in the watcher's `afterTextChanged` and once in `show()`. Both compare against 300, set `overLimit`, toggle `sendTip` and build the "多出N字" text, and these copies could drift apart. I move it into one private method that takes a length and is called from both places. The alternative is to drop the copy in `show()` and rely on `setText` firing the watcher. That would work, but the existing comment deliberately documents the direct refresh, so I keep it and route it through the shared method.

Behaviour otherwise stays as it is. For a non-blank draft the length is greater than 0, so the shared method picks the full "#ff3a32" tint, the same as the hard-coded colour `show()` used before. A restored draft of 305 characters still shows the tip with "多出5字" and sets `overLimit`. At 300 or fewer the tip is hidden and the flag is cleared, exactly as the watcher does now. A blank draft is still left in the field untouched. The field comment on `overLimit`, which says it is set by the watcher and by `show()`, remains true. The block comment in `show()` needs rewording, because the hint is no longer set only in the blank-draft branch.

There is one edge case. `replyTarget.user.name` is now read even when a draft exists. A reply target with a null user would have failed before on a blank draft, so this adds no new assumption about the data. A test should open the sheet for a reply, leave a draft, reopen it with `show(null)` and check the hint is the generic prompt. It should also confirm that a 305-character draft still produces "多出5字" with `isOverLimit()` true.

@@ -148,24 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (text.length() > 0) {
-                    // Full opacity when there is text; the alternate colour below is the same red
-                    // with alpha 0x80, roughly half-transparent, for an empty field.
-                    sendButton.getDelegate().setBackgroundColor(Color.parseColor("#ff3a32"));
-                    sendButton.setTextColor(Color.parseColor("#ff3a32"));
-
-                } else {
-                    sendButton.getDelegate().setBackgroundColor(Color.parseColor("#80ff3a32"));
-                    sendButton.setTextColor(Color.parseColor("#80ff3a32"));
-                }
-                if (text.length() > 300) {
-                    overLimit = true;
-                    ViewUtils.setGone(sendTip, false);
-                    sendTip.setText("多出" + (text.length() - 300) + "字");
-                } else {
-                    overLimit = false;
-                    ViewUtils.setGone(sendTip, true);
-                }
+                updateSendState(text.length());
             }
         });
     }
@@ -175,6 +158,29 @@
      * on dismissal and in hide(), never while typing.
      */
     public static String lastComment;
+
+    /**
+     * Tints the send button and updates the over-limit tip for a text of the given length. Full
+     * opacity when there is text; the alternate colour is the same red with alpha 0x80, roughly
+     * half-transparent, for an empty field.
+     */
+    private void updateSendState(int length) {
+        if (length > 0) {
+            sendButton.getDelegate().setBackgroundColor(Color.parseColor("#ff3a32"));
+            sendButton.setTextColor(Color.parseColor("#ff3a32"));
+        } else {
+            sendButton.getDelegate().setBackgroundColor(Color.parseColor("#80ff3a32"));
+            sendButton.setTextColor(Color.parseColor("#80ff3a32"));
+        }
+        if (length > 300) {
+            overLimit = true;
+            ViewUtils.setGone(sendTip, false);
+            sendTip.setText("多出" + (length - 300) + "字");
+        } else {
+            overLimit = false;
+            ViewUtils.setGone(sendTip, true);
+        }
+    }
 
     /**
      * Does nothing if the sheet is already showing, so a second call cannot overwrite the reply
@@ -186,29 +192,20 @@
 
             this.replyTarget = replyTarget;
 
+            // The hint always follows the current reply target, so clearing a restored draft
+            // reveals the right prompt: the generic one or the replied-to user's name.
+            if (replyTarget == null) {
+                contentEdit.setHint("请输入你的评论吧...");
+            } else {
+                contentEdit.setHint("回复" + replyTarget.user.name + "：");
+            }
             // A draft that is non-blank after trimming is restored with the cursor at its end and
-            // the limit check repeated, because setText fires the watcher but show() sets the
-            // state directly as well. A blank draft is left in the field, and the hint instead
-            // shows either the generic prompt or the replied-to user's name.
+            // the send state refreshed, because setText fires the watcher but show() sets the
+            // state directly as well. A blank draft is left in the field.
             if (!StringUtils.isTrimEmpty(lastComment)) {
                 contentEdit.setText(lastComment);
                 contentEdit.setSelection(lastComment.length());
-                sendButton.getDelegate().setBackgroundColor(Color.parseColor("#ff3a32"));
-                sendButton.setTextColor(Color.parseColor("#ff3a32"));
-                if (lastComment.length() > 300) {
-                    overLimit = true;
-                    ViewUtils.setGone(sendTip, false);
-                    sendTip.setText("多出" + (lastComment.length() - 300) + "字");
-                } else {
-                    overLimit = false;
-                    ViewUtils.setGone(sendTip, true);
-                }
-            } else {
-                if (replyTarget == null) {
-                    contentEdit.setHint("请输入你的评论吧...");
-                } else {
-                    contentEdit.setHint("回复" + replyTarget.user.name + "：");
-                }
+                updateSendState(lastComment.length());
             }
             // Delayed so the sheet is attached and laid out before the keyboard is requested; the
             // scrolling movement method lets a long comment scroll inside the field.
